When a listener on an observable refinement reacts to one change by making another, the listeners after it hear about the second change before the first, for example a value set in a row they have not yet been told exists. Adding or removing a listener from inside a callback either throws or silently skips somebody. We want every listener to hear changes in the order they were made, and to be free to register or unregister at any time. A change made in a callback may wait its turn. A throwing listener should still surface its exception to the outermost caller, without swallowing later changes.

At present fireChange is a plain loop over the listeners list that calls refinementChanged on each entry. That is fine as long as callbacks only look. It stops being fine when a callback acts on the refinement or on the listener list, because the loop has no notion of being entered twice or of its list moving underneath it.

The ordering problem comes from recursion. Take listeners A and B, where A answers an ADD on row 2 by setting column 0 to "sv". The loop calls A with the ADD, A makes the SET, and that enters fireChange again before B has been reached. The calls come out as A gets ADD, A gets SET, B gets SET, B gets ADD. B is told of a value in row 2 and only afterwards that row 2 was added. A listener that mirrors rows has no sound way to handle that.

The registration problem has two faces. The comment in the loop says that modifying the list from a callback throws ConcurrentModificationException, and for a single listener that removes itself it does. With two listeners it is worse. If A removes itself, the list shrinks to one entry while the iterator's cursor already stands at one, so hasNext answers false and the loop ends quietly. B is never called and nothing is thrown.

This matters because listeners really are swapped at run time. EditorPanel takes its listener off the old model and puts it on the new one, and the same listener object is reused for both. I don't know that this happens inside a callback today, but a panel that replaces its model in answer to a change is an ordinary thing to want, and it should not depend on how many others are listening.

The smallest remedy would be to iterate over a copy of the list. That removes the exception and the skipped listener, but it leaves the ordering untouched, since the nested call would still run to completion inside the outer one. It also creates a new fault: a listener removed by an earlier callback would still be in the copy and would be called after its removal. So I want a queue for the changes and something more exact than a bare copy for the receivers.

The queue works like this. fireChange puts the change last in pending, and only starts delivering if no delivery is already running further up the stack. deliverPending takes changes from the front until none remain, including those that callbacks append while it runs. For the example above the calls become A gets ADD, B gets ADD, A gets SET, B gets SET. Without any nesting, the queue holds one change, and it is delivered before fireChange returns, in registration order, as now.

Who should hear a queued change needs a definite rule, since time can pass between making it and telling it. I settle on those registered when the change was made, minus those removed since. A newcomer therefore does not hear about a change that predates it, and once removeRefinementListener returns the listener hears nothing more. That second half is what a caller who detaches from an old model expects.

Checking whether the listener is still in the list at delivery would almost give that rule, but not quite. A listener that is removed and added again during one callback would be found in the list and receive an old change, and one that was added twice and removed once would still be called twice. So each call to addRefinementListener gets its own Registration with an active flag, and PendingChange keeps the registrations that existed when it was created. Adding a listener twice still means two calls per change, and each removal takes away the earliest registration, which is what ArrayList.remove does now.

Exceptions need care, because a queue can strand work. Today a listener that throws ends the loop, so the listeners after it miss that change and the exception reaches whoever made it. I keep both of those. But if the exception also ended delivery, changes already made by callbacks would sit in pending until some later change happened to flush them. So deliverPending remembers the first RuntimeException, goes on with the remaining changes, attaches later exceptions as suppressed, and throws the first one at the end. The check that the later exception is a different object is needed because addSuppressed refuses an exception that suppresses itself.

The delivering flag is reset in a finally block, so that an Error, which is not caught, cannot leave the refinement permanently mute. In that case whatever remains in pending goes out ahead of the next change, still in order. I don't think an Error deserves more ceremony than that.

Two consequences are visible to callbacks. A callback that changes the refinement gets control back before the others have heard of it, where today they have all been told by then. And an exception provoked by a nested change surfaces at the outermost change rather than inside the callback that made it. Both follow from keeping the order, and the first goes into the Javadoc of refinementChanged. Whether any existing callback leans on the old timing still has to be checked, though it seems unlikely.

The refinement itself is not delayed, only the telling. When B hears of the ADD, the refinement may already hold "sv", and if the nested change was a REMOVE the row may even be gone. This is no loss, since B already sees the later state today, but it is easy to trip over, so the listener contract should say it. One more difference: two listeners that keep answering each other without end overflow the stack now and would loop forever with a queue. That is a fault in those listeners either way, and a limit here would be arbitrary.

The rest stays modest. fireChange keeps its signature, so the row operations in ObservableRefinementElement that call it with ADD and REMOVE need nothing new. Both constructors have to create the queue next to the listener list. refinementOrderChanged is not involved, as fireChange only ever calls refinementChanged. I add no locking: a plain ArrayList was never safe across threads, and a boolean flag is enough on a single one.

Tests should pin the call sequence for A and B with a nested SET, and the two-listener case where the first removes itself and the second must still be called. They should also cover a callback that removes a later listener, which must then stay silent, and a callback that adds one, which must hear only the next change. A listener that is removed and added again in one callback should not hear the current change a second time. Finally, a listener that makes a nested change and then throws should leave the nested change delivered, and the very same exception should come out of the outer call.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.attributeeditor.refinement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +15,8 @@
 import se.pelrabex.extensions.attribute.RefinementElement;
 
 /**
- * A refinement suplemented with observing.
+ * A refinement suplemented with observing. Every listener is told of the changes in the order
+ * they were made, also when a listener answers one change by making another.
  */
 public class ObservableRefinement implements Refinement {
 
@@ -22,7 +25,18 @@
      * element list are not reflected.
      */
     private final Refinement observed;
-    private final List<RefinementListener> listeners;
+    /**
+     * In the order the listeners were added. A listener added twice has two registrations.
+     */
+    private final List<Registration> listeners;
+    /**
+     * Changes made but not yet told to the listeners, oldest first.
+     */
+    private final Deque<PendingChange> pending;
+    /**
+     * True while a fireChange further up the stack is calling listeners.
+     */
+    private boolean delivering;
     private final List<ObservableRefinementElement> elems;
 
     /**
@@ -44,7 +58,13 @@
 
         /**
          * The refinement was changed. The cause is one of ChangeAction and
-         * column and value may then be null
+         * column and value may then be null.
+         * <p>
+         * The listener may change the refinement, and add or remove listeners,
+         * from inside this call. A change made here is told to the listeners
+         * after the current one has been told to all of them. The refinement
+         * itself is not delayed, so it may already hold later changes than the
+         * one described, and the row may no longer exist in it.
          *
          * @param refinement - The refinement that changed
          * @param cause - What changed
@@ -62,6 +82,55 @@
     }
 
     /**
+     * One call to addRefinementListener. Kept apart from the listener itself, so that a listener
+     * that is removed and added again is not told of changes made before it came back.
+     */
+    private static class Registration {
+
+        private final RefinementListener listener;
+        private boolean active = true;
+
+        Registration(RefinementListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A change that has been made, together with those who were listening when it was made.
+     */
+    private class PendingChange {
+
+        private final ChangeAction cause;
+        private final String elementID;
+        private final int row;
+        private final Integer column;
+        private final String value;
+        private final List<Registration> receivers;
+
+        PendingChange(ChangeAction cause, String elementID, int row, Integer column, String value) {
+            this.cause = cause;
+            this.elementID = elementID;
+            this.row = row;
+            this.column = column;
+            this.value = value;
+            this.receivers = new ArrayList<>(listeners);
+        }
+
+        /**
+         * Tells the receivers in the order they were added. If one of them throws, those after
+         * it are not told of this change.
+         */
+        void deliver() {
+            for (Registration receiver : receivers) {
+                // May have been removed by a callback since the change was made.
+                if (receiver.active) {
+                    receiver.listener.refinementChanged(ObservableRefinement.this, cause, elementID, row, column, value);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new observable refinement from an old one, with a new
      * Refinement
      *
@@ -73,6 +142,7 @@
     public ObservableRefinement(ObservableRefinement copyFreshness, Refinement observed) {
         this.observed = observed;
         this.listeners = new ArrayList<>();
+        this.pending = new ArrayDeque<>();
         this.elems = new ArrayList<>();
         // Maps element ID to the row indices that were new in copyFreshness. Collectors.toMap
         // throws IllegalStateException if two elements share an ID.
@@ -107,6 +177,7 @@
     public ObservableRefinement(Refinement observed, boolean treatAsFresh) {
         this.observed = observed;
         this.listeners = new ArrayList<>();
+        this.pending = new ArrayDeque<>();
         this.elems = new ArrayList<>();
         // Every existing row index 0..rowSize-1 counts as new.
         if (treatAsFresh) {
@@ -127,25 +198,36 @@
     }
 
     /**
-     * Adds a listener to the Observable
+     * Adds a listener to the Observable. It is told only of changes made after
+     * this call. A listener added twice is called twice.
      *
      * @param listener - The listener to be called
      */
     public void addRefinementListener(RefinementListener listener) {
-        this.listeners.add(listener);
-    }
-
-    /**
-     * Removes a listener from this ObservableRefinement
+        this.listeners.add(new Registration(listener));
+    }
+
+    /**
+     * Removes a listener from this ObservableRefinement. It is not called again
+     * after this, not even for changes already made but not yet told. A listener
+     * added twice has to be removed twice.
      *
      * @param listener - The listener to remove
      */
     public void removeRefinementListener(RefinementListener listener) {
-        this.listeners.remove(listener);
-    }
-
-    /**
-     * Fires a change to the listeners
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                registration.active = false;
+                // Safe during the iteration only because the loop is left at once.
+                listeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fires a change to the listeners. When called from inside a callback, the
+     * change waits until those made before it have been told.
      *
      * @param cause - The cause of the change
      * @param elementID - The Elements ID
@@ -154,11 +236,36 @@
      * @param value - The value to fire, optional
      */
     void fireChange(ChangeAction cause, String elementID, int row, Integer column, String value) {
-        // Listeners are called in the order added, and a listener added twice is called twice.
-        // Adding or removing a listener from inside a callback modifies the list during iteration
-        // and throws ConcurrentModificationException.
-        for (RefinementListener listener : listeners) {
-            listener.refinementChanged(ObservableRefinement.this, cause, elementID, row, column, value);
+        pending.add(new PendingChange(cause, elementID, row, column, value));
+        if (!delivering) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Tells the listeners of all pending changes, also those made while this runs. If a listener
+     * throws, the remaining changes are still told before the first exception is rethrown.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    pending.remove().deliver();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
